The tabbed reservations screen state can hold three subtabs, or only two when the first one is empty, but it does not say which reservation filter each entry belongs to. A pending switch names its target by filter, so the UI has to work out the position from the number of entries, and a wrong guess opens the wrong list. The state should say which filter each entry stands for and at which position the pending switch lands, including when the target is not displayed. Existing uses of the state must keep working.

`TabbedScreenState` carries two things today: `subtabStates`, a plain list of list states, and `pendingAction`, the navigation that is waiting to be handled. The list has no labels. Its doc comment says it holds three entries, or two when the first subtab is empty, so the meaning of a position depends on a decision taken in the combiner. Entry 0 is the first subtab in one case and the second subtab in the other.

The pending navigation does not speak in positions. `SwitchToSubtab` has a `subtab` value that is a reservation filter, and the UI code casts the event to that type and reads the filter from it. The UI also reads `subtabStates.size`. To get from a filter to a page, it probably has to infer from that size whether the first subtab was dropped. That repeats a rule the combiner already knows, and it breaks without a compile error if the rule ever changes.

A concrete case shows the gap. Suppose the pending navigation is `SwitchToSubtab` with the active filter. With states Loaded, Loaded, Loaded, the state is built from `listOf(stateA, stateB, stateC)`, and the active list sits at position 1. With Empty, Loaded, Loaded, it is built from `listOf(stateB, stateC)`, and the active list sits at position 0. In both cases `pendingAction` is the same value, and nothing in the state says that the target has moved.

I want the combiner to report what it kept, because it is the only place that decides. So `TabbedScreenState` gets a third property, `subtabFilters`, in the same order as `subtabStates`, and a derived `pendingSubtabIndex`. For the example above, the first case has the pending, active and historical filters and an index of 1. The second case has only the active and historical filters and an index of 0.

The view model needs the filters as a list to do this, so I add a `subtabFilters` property next to `subtabs` and assign it right after `subtabStates`. Its order is pending, active, historical, and it has to match the filters that the three subtabs are constructed with, since positions are what tie the lists together. I considered reading the filter back from each `ReservationsTabViewModel`, but whether that class exposes it still has to be checked, and a list kept here does not depend on it. In the empty branch I pass `subtabFilters.drop(1)`, which mirrors leaving out `stateA`, and in the loaded branch I pass the whole list.

Another way would be to keep three entries at all times and let the UI hide the empty one. That would change the size of `subtabStates` for an empty first subtab, and the UI relies on that size. A list of filter and state pairs would be tidier in isolation, but it would change the element type for every consumer. An additional property leaves both existing properties with the values they have now.

The index can be absent for two reasons. Either there is no switch pending, because `pendingAction` is `NoNavigation`, or the target was left out. The second happens when the switch names the pending filter while the first subtab is empty. `indexOf` returns -1 there, and I turn that into null so that nobody passes -1 to a pager by mistake. The UI can then stay where it is and still mark the navigation as handled. `pendingAction` keeps the original request, so the two reasons remain distinguishable.

I compute the index in a getter instead of storing it, so it always follows from `pendingAction` and `subtabFilters` and cannot contradict them. It also helps while a navigation is still waiting. If the first subtab goes from empty to loaded before the UI reacts, the combiner builds a new state, and the index for the active filter becomes 1 where it was 0.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so code that builds a `TabbedScreenState` from two arguments still compiles. Such an instance has no filters, so its index is null even with a switch pending, and the doc comment says so. Because this is a data class, the filters also take part in equality and in `toString`. That is reasonable, since two states that label their entries differently are not the same state.

A test should pin down the loaded case with all three filters and the empty case with two, checking that `subtabFilters` and `subtabStates` have the same size each time. It should then check the index for a switch to the active filter in both cases, expecting 1 and 0. Finally, it should expect null for a switch to the pending filter when the first subtab is empty, and null for `NoNavigation`. The screen state needs an active observer in such a test, because a `MediatorLiveData` does not observe its sources without one.

@@ -3,6 +3,8 @@
  * for the pending, active and historical reservation filters, and merges their LiveData states.
  * Each subtab's screenState feeds two MediatorLiveData outputs: badgeCount sums attention bubble
  * counts, and screenState folds the three states plus the navigation value into one ScreenState.
+ * A tabbed ScreenState also names the filter of each subtab it holds, so that a pending
+ * navigation can be resolved to a position.
  * Each subtab gets a callback that refreshes all three subtabs, so an action in one reloads every
  * list. The UI reports back through retryClicked and onSubtabNavigationHandled.
  */
@@ -52,6 +54,11 @@
     val thirdSubtab: ReservationsTabViewModel;
     val subtabs: List<ReservationsTabViewModel>;
     /**
+     * The reservation filter of each subtab, kept in the same order as subtabs; the combined state
+     * uses it to label the subtabs it holds.
+     */
+    val subtabFilters: List<TabState.TabFilter.ReservationFilter>;
+    /**
      * Kept in the same order as subtabs; the badge sum and the combined state both read the
      * current values of these.
      */
@@ -70,12 +77,29 @@
 
         /**
          * subtabStates holds three entries, or two when the first subtab is empty, because that
-         * subtab is then left out.
+         * subtab is then left out. subtabFilters names the filter of each entry, in the same order;
+         * it is empty when the state was built without filters.
          */
         data class TabbedScreenState(
             val subtabStates: List<ListViewModelState>,
             val pendingAction: SubtabNavigation,
-        ): ScreenState();
+            val subtabFilters: List<TabState.TabFilter.ReservationFilter> = emptyList(),
+        ): ScreenState() {
+            /**
+             * Position in subtabStates of the subtab that pendingAction switches to. It is null
+             * when no switch is pending, and when the target is not among subtabFilters.
+             */
+            val pendingSubtabIndex: Int?
+                get() {
+                    val action = this.pendingAction
+                    if (action !is SubtabNavigation.SwitchToSubtab) {
+                        return null
+                    }
+                    // indexOf gives -1 for a subtab that was left out, such as an empty first one.
+                    val index = this.subtabFilters.indexOf(action.subtab)
+                    return if (index >= 0) index else null
+                }
+        }
 
         /**
          * The combiner always binds retry to retryClicked, which reloads every subtab.
@@ -133,6 +157,12 @@
 
         this.subtabs = listOf(this.firstSubtab, this.secondSubtab, this.thirdSubtab);
         this.subtabStates = this.subtabs.map { it.screenState };
+        // Must list the filters in the order in which the subtabs above were given them.
+        this.subtabFilters = listOf(
+            TabState.TabFilter.ReservationFilter.PendingReservationsFilter.INSTANCE,
+            TabState.TabFilter.ReservationFilter.ActiveReservationsFilter.INSTANCE,
+            TabState.TabFilter.ReservationFilter.HistoricalReservationsFilter.INSTANCE
+        );
         this.navigation = MutableLiveData<SubtabNavigation>(SubtabNavigation.NoNavigation);
 
         // Badge shows the summed attention bubble count of all loaded subtabs
@@ -177,11 +207,20 @@
                     } else if (stateA is EmptyListViewModelState) {
                         // An empty first subtab is dropped; for example, Empty, Loaded, Loading
                         // yields a TabbedScreenState holding only the second and third states.
-                        ScreenState.TabbedScreenState(listOf(stateB, stateC), this.navigation.value?: SubtabNavigation.NoNavigation)
+                        // Its filter is dropped with it, so both lists keep matching positions.
+                        ScreenState.TabbedScreenState(
+                            listOf(stateB, stateC),
+                            this.navigation.value?: SubtabNavigation.NoNavigation,
+                            this.subtabFilters.drop(1)
+                        )
                     } else if (stateA is LoadedListViewModelState) {
                         // When the first subtab is loaded, the other two are shown whatever their
                         // state, including error.
-                        ScreenState.TabbedScreenState(listOf(stateA, stateB, stateC), this.navigation.value?: SubtabNavigation.NoNavigation)
+                        ScreenState.TabbedScreenState(
+                            listOf(stateA, stateB, stateC),
+                            this.navigation.value?: SubtabNavigation.NoNavigation,
+                            this.subtabFilters
+                        )
                     } else if (stateA is ErrorListViewModelState) {
                         // Errors are checked in subtab order, so the first error message found is
                         // the one shown.
